The mask countdown on the newcomer task screen ignores the activity lifecycle. It keeps ticking while the screen is in the background, so a user who leaves and returns may find it already over. A rotation or other recreation starts it again from five seconds and shows the first mask again. Nothing stops a second tick chain from running beside the first, which would make it count twice as fast. The countdown should hold while the screen is hidden and pick up where it stopped. It should survive recreation with its remaining seconds and the mask that was showing. Only one countdown should ever run.

The countdown is driven entirely through the shared handler with message code HANDLER_POST_TIME. When the window attaches and showMask is set, onAttachedToWindow posts the first tick one second later. Each tick checks that rl_mask1 is visible. If time is above zero, it decrements time, writes it to tv_time with an "S" suffix and posts the next tick. If time is exactly zero, it hides rl_mask1 and shows rl_mask2. The close icon and the cancel button in onClick swap the masks directly. SkipClickListener halts the countdown by setting time to -1, which matches neither tick branch.

The weakness is that none of this is tied to the activity lifecycle. A Handler on the main looper keeps delivering delayed messages whether or not the activity is resumed. The countdown that the mask is meant to show therefore runs out while the user is elsewhere. Take a user who switches away with 3S showing and comes back ten seconds later. Under the present lines the remaining ticks have already fired, rl_mask1 is gone and rl_mask2 is on screen, and the user never saw the countdown end.

The second gap is recreation. time is a plain field initialised to 5, and neither the masks' visibility nor the remaining seconds are written to the instance state. After a rotation at 3S, the new instance starts again at 5. Its masks are whatever the freshly built layout gives, and the countdown restarts in full once the window attaches.

The third gap is duplication. onAttachedToWindow calls sendEmptyMessageDelayed without first removing a pending tick. Every tick handler also reschedules unconditionally while time is above zero. If a second chain is ever started while one is pending, both keep running and the visible count drops by two every second.

I want one place that schedules a tick and one that withdraws it. A small scheduleCountdownTick removes any pending HANDLER_POST_TIME message before posting a new one a second later, so at most one chain can exist. cancelCountdown only removes the pending message and leaves time alone. onAttachedToWindow and the tick itself both go through scheduleCountdownTick. isCountdownActive states the condition for the countdown being live: rl_mask1 visible and time at or above zero. That keeps SkipClickListener's -1 working as a halt, and it also keeps such a countdown from being revived by a resume or restore.

The tick body moves out of the switch into onCountdownTick, and the handler case just calls it. If the countdown is inactive, it returns. If time is above zero, it decrements, displays and reschedules. Otherwise time is zero, and it ends the mask through endCountdownMask. The trace from time=5 stays the same: ticks one to five show 4S down to 0S, the sixth hides rl_mask1 and shows rl_mask2, and about six seconds pass in total. endCountdownMask withdraws any pending tick, clears the resume flag and swaps the masks. onClick uses it for both iv_cancel and bt_cancel, so ending the mask early behaves the same whichever way it happens.

For pausing, onPause checks handler.hasMessages(HANDLER_POST_TIME). If a tick is pending, it withdraws the tick and sets a new resumeCountdown field. onResume clears the flag and, if the countdown is still active, schedules the next tick. I considered keeping a timestamp so that a resumed countdown would honour the fraction of a second already elapsed. For a whole-second display that precision is not worth the extra state, so a resumed countdown waits a full second before its next tick. I also chose not to restart the countdown in onResume whenever rl_mask1 is visible. That would start a countdown that was never running, for example when showMask is false, which today never ticks at all.

For recreation, onSaveInstanceState stores time, the visibility of both masks, and whether a countdown was running. Running means either a tick is pending or onPause already withdrew one. Depending on the platform level, onSaveInstanceState runs before or after onPause, and checking both covers either order. onRestoreInstanceState puts time and the visibilities back and rewrites tv_time when time is not negative. It then sets resumeCountdown from the saved flag, so onResume continues the chain.

The interaction with onAttachedToWindow needs care. On the recreated instance, onResume may schedule a tick from the restored state, and then the window attaches and, with showMask set, schedules again. Because scheduling always drops the pending tick first, the result is still one chain, and it counts from the restored time rather than from 5. If the restored state shows rl_mask1 gone or time at -1, the tick from onAttachedToWindow finds the countdown inactive and does nothing. Before, it would also have found rl_mask1 gone or matched no branch, so that case does not change.

onDestroy withdraws any pending tick, so no HANDLER_POST_TIME message reaches a screen that has gone away. Cases 104 and 105 start the detail screen and call finish, which ends in onDestroy, so they need no separate handling. Calling removeMessages on the handler is safe even when no view was ever set up, because the handler is a field initialised with the instance.

Here is the rotation example under the new lines. Rotating with 3S showing saves time 3, rl_mask1 visible, rl_mask2 gone, and counting true. The new instance restores 3S and schedules one tick, and the display continues 2S, 1S, 0S before the masks swap. Backgrounding with 3S showing withdraws the tick in onPause. After a ten-second absence, the countdown is still at 3S, and one second after onResume it shows 2S. A countdown halted by SkipClickListener, with time at -1, stays halted across pauses and rotations because isCountdownActive rejects it.

The file header and the comments on time, the tick case and onClick describe the old behaviour, so each is brought in line. The public and package-visible names that ActionClickListener and SkipClickListener rely on, such as loaddata, getSumReceiveResource, time and the view fields, keep their names and meaning. The message codes 1, 2, 104 and 105 are untouched.

A test should pin down several things. A pending tick disappears on pause and exactly one returns on resume. Calling the scheduling path twice leaves a single HANDLER_POST_TIME message. A saved bundle with time 3 restores 3S and a running countdown. time -1 is never resumed. Both cancel buttons leave no tick queued. And the six-tick trace from 5 still ends with rl_mask2 visible.

@@ -5,7 +5,8 @@
  * NewerTaskDetailActivity (104, 105) and the countdown ticks. ActionClickListener,
  * SkipClickListener and onClick all act on the same package-visible fields, so the list, the
  * dialog and the countdown are shared state. As written, onCreate forwards straight to
- * MainActivity and finishes.
+ * MainActivity and finishes. The countdown holds while the screen is paused, and its remaining
+ * seconds and the mask on screen survive a recreation of the screen.
  */
 package net.brasarex.activity;
 
@@ -51,6 +52,14 @@
 	 * share the same handler.
 	 */
 	private final static int HANDLER_POST_TIME = 123;
+	/**
+	 * Keys under which the countdown and the mask state are kept across a recreation of the
+	 * screen: the seconds left, the visibility of each mask and whether a countdown was running.
+	 */
+	private final static String STATE_TIME = "newer_task_time";
+	private final static String STATE_MASK1 = "newer_task_mask1";
+	private final static String STATE_MASK2 = "newer_task_mask2";
+	private final static String STATE_COUNTING = "newer_task_counting";
 	private SharedPreferencesDB sharedDB;
 	private ExecutorThread executorThread;
 	RedPeopleApp app;
@@ -76,9 +85,15 @@
 	public static final int P_RESULT = 3;
 	/**
 	 * Seconds left on the mask countdown. SkipClickListener sets it to -1, which matches neither
-	 * tick branch and so halts the countdown.
+	 * tick branch and so halts the countdown; a halted countdown is also not resumed after a
+	 * pause or a recreation.
 	 */
 	int time=5;
+	/**
+	 * Set when onPause withdraws a pending tick or a running countdown is restored, so that
+	 * onResume picks the countdown up again from the current value of time.
+	 */
+	boolean resumeCountdown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +109,65 @@
 	public void onAttachedToWindow() {
 	    super.onAttachedToWindow();
         // The first countdown tick is posted only when showMask is set, one second after the
-        // window attaches.
+        // window attaches. Scheduling drops any tick already queued, so a countdown resumed in
+        // onResume is not run twice.
         if(showMask){
-            handler.sendEmptyMessageDelayed(HANDLER_POST_TIME, 1000);
+            scheduleCountdownTick();
         }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a countdown that onPause interrupted or that was restored after recreation.
+		if (resumeCountdown) {
+			resumeCountdown = false;
+			if (isCountdownActive()) {
+				scheduleCountdownTick();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the countdown while the screen is hidden, so the mask does not run out unseen.
+		if (handler.hasMessages(HANDLER_POST_TIME)) {
+			cancelCountdown();
+			resumeCountdown = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A countdown counts as running whether its tick is still queued or onPause has
+		// already withdrawn it, since this may be called on either side of onPause.
+		outState.putInt(STATE_TIME, time);
+		outState.putInt(STATE_MASK1, rl_mask1.getVisibility());
+		outState.putInt(STATE_MASK2, rl_mask2.getVisibility());
+		outState.putBoolean(STATE_COUNTING, resumeCountdown || handler.hasMessages(HANDLER_POST_TIME));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Brings back the remaining seconds and the mask that was on screen instead of starting
+		// the countdown again from five; onResume continues a countdown that was running.
+		time = savedInstanceState.getInt(STATE_TIME, time);
+		rl_mask1.setVisibility(savedInstanceState.getInt(STATE_MASK1, rl_mask1.getVisibility()));
+		rl_mask2.setVisibility(savedInstanceState.getInt(STATE_MASK2, rl_mask2.getVisibility()));
+		if (time >= 0) {
+			tv_time.setText(time + "S");
+		}
+		resumeCountdown = savedInstanceState.getBoolean(STATE_COUNTING, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A tick left in the queue would otherwise reach a screen that is already gone.
+		cancelCountdown();
+		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
@@ -167,24 +237,68 @@
                 startActivity(mm);
                 finish();
 				break;
-			// Trace from time=5: ticks one to five show 4S down to 0S and reschedule. The sixth
-			// tick finds 0, hides rl_mask1 and shows rl_mask2 without rescheduling, so about six
-			// seconds pass. Hiding rl_mask1 earlier ends the chain.
+			// Countdown tick; onCountdownTick advances or ends the mask countdown.
 			case HANDLER_POST_TIME:
-			    if(rl_mask1.getVisibility()==View.VISIBLE&&time>0){
-			        time--;
-			        tv_time.setText(time+"S");
-			        handler.sendEmptyMessageDelayed(HANDLER_POST_TIME, 1000);
-			    }else if(rl_mask1.getVisibility()==View.VISIBLE&&time==0){
-			        rl_mask1.setVisibility(View.GONE);
-			        rl_mask2.setVisibility(View.VISIBLE);
-			    }
+			    onCountdownTick();
                 break;
 			}
 
 		}
 
 	};
+
+	/**
+	 * Schedules the next countdown tick one second from now. Any tick already pending is dropped
+	 * first, so only one countdown chain runs at a time.
+	 */
+	final void scheduleCountdownTick() {
+		handler.removeMessages(HANDLER_POST_TIME);
+		handler.sendEmptyMessageDelayed(HANDLER_POST_TIME, 1000);
+	}
+
+	/**
+	 * Withdraws the pending countdown tick, if any, leaving time at its current value.
+	 */
+	final void cancelCountdown() {
+		handler.removeMessages(HANDLER_POST_TIME);
+	}
+
+	/**
+	 * True while the countdown mask is on screen and the countdown has not been halted by a
+	 * negative time.
+	 */
+	final boolean isCountdownActive() {
+		return rl_mask1.getVisibility() == View.VISIBLE && time >= 0;
+	}
+
+	/**
+	 * Trace from time=5: ticks one to five show 4S down to 0S and reschedule. The sixth tick
+	 * finds 0 and ends the mask without rescheduling, so about six seconds pass. Hiding
+	 * rl_mask1 earlier, or a negative time, turns a tick into a no-op.
+	 */
+	final void onCountdownTick() {
+		if (!isCountdownActive()) {
+			return;
+		}
+		if (time > 0) {
+			time--;
+			tv_time.setText(time + "S");
+			scheduleCountdownTick();
+		} else {
+			endCountdownMask();
+		}
+	}
+
+	/**
+	 * Ends the countdown mask: withdraws any pending tick, forgets a paused countdown and swaps
+	 * rl_mask1 for rl_mask2.
+	 */
+	final void endCountdownMask() {
+		cancelCountdown();
+		resumeCountdown = false;
+		rl_mask1.setVisibility(View.GONE);
+		rl_mask2.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 获取资源数
@@ -250,15 +364,14 @@
 	@Override
 	public void onClick(View v) {
 		// Both the close icon and the cancel button end the mask early by swapping to rl_mask2.
-		// The countdown then stops, because each tick needs rl_mask1 to be visible.
+		// The pending tick is withdrawn as well, so no stale tick arrives and a paused countdown
+		// is not picked up again in onResume.
 		switch (v.getId()) {
 		case R.id.iv_cancel:
-		    rl_mask1.setVisibility(View.GONE);
-		    rl_mask2.setVisibility(View.VISIBLE);
+		    endCountdownMask();
 			break;
 		case R.id.bt_cancel:
-		    rl_mask1.setVisibility(View.GONE);
-            rl_mask2.setVisibility(View.VISIBLE);
+		    endCountdownMask();
 			break;
 		default:
 			break;
